On the practice screen a user can only move forward through the songs. Someone who taps next once too often, or who opens the screen partway down the list, has to leave and come back in to reach an earlier song. Let a long press on the next button go back one song, with a short message when the first song is already showing. A plain tap must keep advancing as it does today. Whichever way the user moves, the lyrics of the new song should start from the first line, not wherever the previous song was scrolled to.

The next handler is the only place here that changes which song is on screen. When a later entry exists it stops and releases the player, clears isPlaying, increments currentIndex, puts the paused CD image back and calls initView to redraw. When there is no later entry it shows a toast and does nothing else. Nothing in these lines ever lowers currentIndex, so the walk through the list runs one way only.

That matters because the starting index comes from the launching intent and need not be zero. With five songs and a start at index 3, the user can reach index 4 and then only gets the toast; songs 0 to 2 are out of reach without closing the screen. One accidental tap at index 1 has the same effect on a smaller scale: the user lands on index 2 and cannot undo it. For a screen meant for practising, returning to the song just skipped is an ordinary wish.

The natural control would be a separate previous button, but the four views wired up in bindClickListeners are the CD image, the next button, the learned button and the back button, and a fifth would need a layout change outside this class. The back button already closes the activity, so giving it a second meaning would surprise people. A long press on the next button keeps both directions on one control and leaves the tap free to mean what it means now. The cost is that a long press is less discoverable than a button, and I accept that for a small step that needs no new view.

Moving back needs exactly the same preparation as moving forward: the player must be stopped and released, the flag cleared, the image reset and the views redrawn. If I copied those calls into a second handler, the two could drift apart, and a forgotten stop would leave the old song sounding under the new title. So I put the shared steps in one private function that takes the target index, and the two handlers only decide whether a move is allowed and where it goes.

The order inside that shared step stays as it is in the next handler: stop, release, flag, index, image, redraw. The index has to change before initView runs, because initView reads the current entry from the list. The bounds checks stay in the handlers, since each end of the list has its own message, and the existing text for the last song does not change.

There is a second detail that becomes more noticeable once people move back and forth. The lyrics view is scrollable, and a TextView keeps its scroll offset when its text is replaced. Someone who has scrolled to the last verse and then changes song sees the new lyrics from somewhere in the middle, or an empty area if the new text is shorter. I reset the scroll to the top as the last part of the shared step, so it applies to both directions. I do it there and not in initView, because the initial render has nothing to reset.

Two examples show the difference. With five songs and currentIndex at 2, a tap gives 3 today and still gives 3 afterwards. A long press at 2 has no handler of its own today, so lifting the finger counts as an ordinary click and also leads to 3; with the new handler it leads to 1. At index 0 a long press now shows a toast saying this is the first exercise, and the index stays 0. At index 4 a tap still shows the existing toast, while a long press goes to 3.

The return value of the long press handler matters. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would step back and then immediately forward again, ending where they started. It therefore returns true in both branches, including the first-song case, where a following click would otherwise advance right after the message.

At the first song a long press leaves playback alone, which matches what a tap does at the last song. On the next button, only a real change of song interrupts the audio. A list with a single song gets a message in both directions and never moves.

The activity is already started under Robolectric with an intent, so tests can drive it there. They should launch with several songs and a position of 2, long press the next button and expect index 1 with the matching title, then long press down to 0 and check that one more press leaves the index at 0. A tap from 2 should still give 3, and a lyrics view scrolled down beforehand should report a scroll offset of 0 after a move in either direction.

@@ -2,7 +2,8 @@
  * Lets the user practise songs one at a time from a list passed in the launching intent, showing
  * the title and scrollable lyrics and toggling audio playback from the CD image. inflateBinding
  * fills videoList and currentIndex from the intent, and initView indexes that list to render the
- * current entry. isPlaying tracks playback and picks the CD image, and moving on, finishing
+ * current entry. A tap on the next button moves one song forward and a long press on it moves one
+ * song back. isPlaying tracks playback and picks the CD image, and changing songs, finishing
  * playback and destroying the activity all stop or release the player. Marking a song as learned
  * stores a per-song flag keyed by its id and increments a shared answer count.
  */
@@ -80,20 +81,45 @@
     }
 
     /**
-     * Advances only while a later entry exists, e.g. with 5 songs up to index 4. Playback is
-     * stopped first, and initView redraws the title, lyrics and learned button for the new index.
+     * Advances only while a later entry exists, e.g. with 5 songs up to index 4. On the last song
+     * a toast is shown and playback is left alone.
      */
     private fun onNextClick(activity: PractiseAct, v: View?) {
         if (activity.currentIndex < activity.videoList.size - 1) {
-            MusicPlayer.stop()
-            MusicPlayer.release()
-            activity.isPlaying = false
-            activity.currentIndex++
-            activity.binding.ivCd.setImageResource(R.mipmap.img_cd_pause)
-            activity.initView()
+            showSong(activity, activity.currentIndex + 1)
         } else {
             ToastHelper.showToast(activity, "当前已是最大练习题数")
         }
+    }
+
+    /**
+     * Long press on the next button: goes back only while an earlier entry exists, e.g. from
+     * index 2 to 1. On the first song a toast is shown and playback is left alone. Always returns
+     * true, since otherwise the click would follow and move forward again.
+     */
+    private fun onNextLongClick(activity: PractiseAct, v: View?): Boolean {
+        if (activity.currentIndex > 0) {
+            showSong(activity, activity.currentIndex - 1)
+        } else {
+            ToastHelper.showToast(activity, "当前已是第一道练习题")
+        }
+        return true
+    }
+
+    /**
+     * Switches to the song at index, which the caller has checked against the list. Playback is
+     * stopped first, and initView redraws the title, lyrics and learned button for the new index.
+     * The lyrics view keeps its scroll offset when the text changes, so it is moved back to the
+     * first line.
+     */
+    private fun showSong(activity: PractiseAct, index: Int) {
+        MusicPlayer.stop()
+        MusicPlayer.release()
+        activity.isPlaying = false
+        activity.currentIndex = index
+        activity.binding.ivCd.setImageResource(R.mipmap.img_cd_pause)
+        activity.initView()
+        activity.binding.tvLyrics.scrollTo(0, 0)
     }
 
     override fun initData() {
@@ -125,6 +151,7 @@
         val practiseAct = this
         binding.ivCd.setOnClickListener { v -> onPlayToggleClick(practiseAct, v) }
         binding.btnNext.setOnClickListener { v -> onNextClick(practiseAct, v) }
+        binding.btnNext.setOnLongClickListener { v -> onNextLongClick(practiseAct, v) }
         binding.btnLearned.setOnClickListener { v -> onLearnedClick(practiseAct, v) }
         binding.btnBack.setOnClickListener { v -> onBackClick(practiseAct, v) }
     }
